The enable-biometrics screen describes the same things twice. The description and the smaller note each carry their own copy of the full-width modifier, the 32 dp vertical padding and the centred alignment, so a spacing or alignment change must be made in both places or the two texts drift apart. The design-time preview also builds its own no-op screen although the file already holds one for that purpose. Give each of these a single definition. The screen must look and behave exactly as it does today, including both font sizes and line heights, and its public signature must stay unchanged.

The two explanatory texts on this screen are the same element at two sizes. Both call Text with a modifier of fillMaxWidth and padding(vertical = 32.dp), and both pass TextAlign.Center. Only three values differ: the string resource, the font size and the line height. The second text's comment even says that it has "the same centring and padding" as the description, yet nothing in the code enforces that. Someone who changes 32.dp in one call has to remember the other.

The preview has a similar problem on a smaller scale. enableBiometricsScreenPreviewContent already calls EnableBiometricsScreen with three empty lambdas, while EnableBiometricsScreenPreview writes out the same call with three named empty lambdas. If the screen gains a parameter, both calls need the same mechanical update, although they serve the same purpose.

For the texts, I want a private composable, BiometricsParagraph, that owns the shared modifier and alignment and takes text, fontSize and lineHeight. Each call site then states only what is specific to it. I considered sharing just a Modifier value, but that would leave the alignment duplicated and would still not say that the two texts are one kind of element. Deriving the line height from the font size is also tempting, because both pairs differ by 4 sp, but two samples are not a rule, so I keep lineHeight explicit. The sizes are TextUnit values, so the helper needs that import next to the existing dp and sp ones.

With concrete values, the description today passes fontSize 14.sp and lineHeight 18.sp to Text, together with the full-width modifier, 32 dp above and below, and centred alignment. Under the new code it passes 14.sp and 18.sp to BiometricsParagraph, which forwards them to Text along with the same modifier chain in the same order. The note goes the same way with 12.sp and 16.sp. Text therefore receives the same arguments as before in both cases, and fillMaxWidth still comes before the padding, so the measured size does not change either.

Moving these calls into a separate function is safe for layout. Neither text uses a modifier that exists only in ColumnScope, so the helper needs no scope receiver, and it emits exactly one Text, so the Column still gets one child per paragraph. Neither call passes a colour, so both keep inheriting the content colour from the surrounding composition through the extra function call. The helper stays private because only this screen needs it, and callers of EnableBiometricsScreen see no difference.

For the preview, I keep the AtomTheme wrapper and call enableBiometricsScreenPreviewContent inside it. The wrapper has to stay, because it makes the colour scheme resolve to the app's colours, and the shared content does not apply a theme itself. The shared content passes its lambdas by position and the present preview passes them by name in another order, but all of them are empty, so every tap does nothing either way. I prefer this to deleting the shared value, since it is internal and other code in the module may use it.

Some comments have to move with the code. The remark about 32 dp of vertical padding no longer belongs beside the description, where that number will not appear, so its content goes into the helper's KDoc. The preview's remark about named arguments would describe a call that is gone, so it goes too. The comment on enableBiometricsScreenPreviewContent should say who draws it. The comment on the smaller note remains true, and the helper now guarantees what it claims.

A screenshot comparison of the themed preview is the most useful check, because it should match pixel for pixel and covers both paragraphs at once. A Compose UI test could also assert that both strings are displayed, with equal widths and 32 dp of space above and below each one. It is also worth a larger font scale, where the texts wrap onto more lines and a lost lineHeight would show up first.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaldeno.atom.R
@@ -68,7 +69,7 @@
   Text(stringResource(R.string.not_now).uppercase(Locale.ROOT))
 }
 
-// Screen with no-op callbacks.
+// Screen with no-op callbacks. EnableBiometricsScreenPreview draws it inside AtomTheme.
 internal val enableBiometricsScreenPreviewContent: @Composable () -> Unit = {
   EnableBiometricsScreen({}, {}, {})
 }
@@ -119,15 +120,9 @@
                     .padding(horizontal = 32.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Vertical padding of 32 dp above and below separates this text from the top bar
-                // and the icon.
-                Text(
+                BiometricsParagraph(
                     text = stringResource(R.string.biometrics_enable_description),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 32.dp),
                     fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
                     lineHeight = 18.sp,
                 )
 
@@ -145,13 +140,9 @@
 
                 // This is a smaller secondary note, at 12 sp against 14 sp for the description,
                 // with the same centring and padding.
-                Text(
+                BiometricsParagraph(
                     text = stringResource(R.string.biometrics_enable_description_info),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 32.dp),
                     fontSize = 12.sp,
-                    textAlign = TextAlign.Center,
                     lineHeight = 16.sp,
                 )
 
@@ -193,18 +184,33 @@
     )
 }
 
+/**
+ * Centred, full-width paragraph for the texts above and below the fingerprint icon. The 32 dp
+ * vertical padding separates each paragraph from its neighbours in the Column.
+ */
+@Composable
+private fun BiometricsParagraph(
+    text: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        fontSize = fontSize,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight,
+    )
+}
+
 @Preview
 @Composable
 private fun EnableBiometricsScreenPreview() {
     // Wrapping the screen in AtomTheme makes MaterialTheme.colorScheme resolve to the app's
     // colours, so the preview matches the real screen.
     AtomTheme {
-        // The arguments are named, so their order can differ from the declaration without mixing
-        // up the callbacks.
-        EnableBiometricsScreen(
-            onButtonNotNowClick = {},
-            onButtonEnableBiometricsClick = {},
-            onNavigateUpClick = {},
-        )
+        enableBiometricsScreenPreviewContent()
     }
 }
